WebTestSupport.mockMvc builds MockMvc from the servlet test context, but it ignores every servlet filter that the context defines. Plain Filter beans and FilterRegistrationBeans from the platform configurations under test never run, so servlet tests can pass while the filter is never exercised. The reactive side does not have this gap, because WebTestClient already applies the context's WebFilter beans. A MockMvc from this helper should apply the context's filters as an embedded container would: in their registration order, on their URL patterns, and leaving out disabled registrations.

Today mockMvc casts the context to WebApplicationContext, hands it to MockMvcBuilders.webAppContextSetup and calls build straight away. That builder wires the DispatcherServlet to the context's handler mappings and nothing else. Filters are a servlet container concern. In a running application Spring Boot collects Filter beans and filter registration beans and registers them with the embedded container. A MockMvc has no container, so unless filters are added to the builder explicitly, no request ever passes through one.

The two helpers are out of step. webTestClient uses WebTestClient.bindToApplicationContext. That goes through the WebFlux handler builder, which already picks up the context's WebFilter beans and exception handlers. A platform configuration that contributes a WebFilter is therefore exercised in the reactive tests. The servlet counterpart, contributed as a Filter or a FilterRegistrationBean, is silently skipped in the servlet tests. The shared hosts are meant to look like a user's application, and on the servlet side they currently do not.

The fix belongs in mockMvc itself, so that every servlet test benefits without changes. I keep the cast and its comment, but hold on to the DefaultMockMvcBuilder that webAppContextSetup returns. I pass it, together with the context, to a private helper that adds the filters, and then build it.

For collecting filters I use Spring Boot's ServletContextInitializerBeans rather than looking up Filter beans by type myself. Looking up Filter beans directly would miss FilterRegistrationBeans whose filter is not itself a bean. It would also ignore each registration's URL patterns and enabled flag, and I would have to redo the ordering. ServletContextInitializerBeans is what the embedded container path relies on. It adapts plain Filter beans into registrations with the default mapping, keeps explicit registrations as they are, and returns everything sorted by order. Its constructor takes a ListableBeanFactory, and the assertable context that the runner passes in is one. Iterating it gives ServletContextInitializer instances. I keep only those that are AbstractFilterRegistrationBean. That also covers DelegatingFilterProxyRegistrationBean, and it drops servlet and listener registrations, which have no meaning in MockMvc.

A registration with isEnabled false is skipped. That is the usual way to keep a Filter bean out of the container, for example when the filter is wired into a chain by hand instead. Applying such a filter in tests would be wrong.

Mapping needs some care. A registration with neither URL patterns nor servlet names gets the container's default mapping of every path. addFilter with an empty pattern array means the same thing, so I pass the patterns through as an array. A registration that names servlets is harder, because a container applies it to every request those servlets handle. MockMvc has exactly one servlet, the DispatcherServlet. DispatcherServletAutoConfiguration registers that servlet under DEFAULT_DISPATCHER_SERVLET_BEAN_NAME, and that constant is reachable from a class the file already imports. If the servlet names contain that name, the filter sees every MockMvc request, so I add it without patterns. If the servlet names list only other servlets and there are no URL patterns, the filter never reaches the dispatcher in a real container, so I leave it out. If it has URL patterns as well, I add it on those patterns.

I pass registration.getFilter() straight into addFilter. That avoids importing the Filter type and so stays neutral on whether the servlet API lives in javax or jakarta. I also write the instanceof check and cast in the classic form rather than pattern matching, to stay within whatever language level the module targets. I do not call Filter.init. That matches MockMvc's own addFilter. The filters that Spring and Boot contribute are GenericFilterBean subclasses initialised as beans, and the delegating proxy resolves its target lazily from the context it was built with.

There is one visible side effect. The base MVC stack now runs the filters that WebMvcAutoConfiguration itself registers, namely the request context filter and the form content filter. The first exposes the request locale and attributes, and the second parses form bodies on PUT, PATCH and DELETE. Neither touches the EchoController paths. For example, GET /echo?msg=hi still returns "hi", and GET /when?at=2021-01-02 03:04:05 still returns "2021-01-03T03:04:05". Now take a platform configuration whose FilterRegistrationBean, mapped to /echo, adds a response header. Today that request returns "hi" without the header; afterwards the header is present. If the same registration is disabled, both today and afterwards the body is "hi" and there is no header. A plain Filter bean with no registration is ignored today and afterwards runs on every path, including /boom.

Servlet tests whose expectations silently depended on filters being absent will probably now behave like the real application. That is the point of the change, but such tests still have to be checked when this lands. Tests that build their own MockMvc are unaffected. The reactive helper does not change; I only extend its comment to state that WebFilter beans are applied, so the two helpers are documented side by side. I also extend the header comment to say that both clients see the context's filters.

A test for this support class should pin down several cases. First, a Filter bean that sets a header appears on GET /echo. Second, a FilterRegistrationBean mapped to /when does not touch /echo. Third, a disabled registration never runs. Fourth, a registration naming only some other servlet is skipped, while one naming dispatcherServlet applies everywhere. Finally, two registrations with explicit orders run in that order, which can be observed by each one appending to the same response header.

@@ -3,6 +3,9 @@
  * Boot's MVC or WebFlux auto-configurations plus WebAutoConfiguration. They then add the caller's
  * platform configurations and the EchoController below. Callers add properties or controllers,
  * call run, and build a MockMvc or WebTestClient from the started context inside the run callback.
+ * Both clients see the context's filters: the MockMvc gets the servlet Filter beans and the enabled
+ * filter registrations in their order, as an embedded container would apply them, and the
+ * WebTestClient gets the WebFilter beans.
  */
 package org.zenritec.autoconfigure.web;
 
@@ -20,9 +23,13 @@
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.test.context.runner.ReactiveWebApplicationContextRunner;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
+import org.springframework.boot.web.servlet.AbstractFilterRegistrationBean;
+import org.springframework.boot.web.servlet.ServletContextInitializer;
+import org.springframework.boot.web.servlet.ServletContextInitializerBeans;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.setup.DefaultMockMvcBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,12 +75,41 @@
     public static MockMvc mockMvc(ApplicationContext context) {
         // The cast requires a web application context, which the servlet runner provides; a
         // reactive context would fail here.
-        return MockMvcBuilders.webAppContextSetup((WebApplicationContext) context).build();
+        DefaultMockMvcBuilder builder = MockMvcBuilders.webAppContextSetup((WebApplicationContext) context);
+        addFilters(builder, context);
+        return builder.build();
     }
 
     public static WebTestClient webTestClient(ApplicationContext context) {
         // The client is bound to the context's handlers directly, so no server or port is started.
+        // The context's WebFilter beans are picked up by the binding itself.
         return WebTestClient.bindToApplicationContext(context).build();
+    }
+
+    /**
+     * Adds the context's servlet filters in registration order, as an embedded container would.
+     * Plain Filter beans are adapted to registrations on every path, and disabled registrations
+     * are skipped. MockMvc has only the dispatcher servlet, so a registration naming it sees every
+     * request, and one that names only other servlets and no URL patterns is left out.
+     */
+    private static void addFilters(DefaultMockMvcBuilder builder, ApplicationContext context) {
+        for (ServletContextInitializer initializer : new ServletContextInitializerBeans(context)) {
+            if (!(initializer instanceof AbstractFilterRegistrationBean<?>)) {
+                continue;
+            }
+            AbstractFilterRegistrationBean<?> registration = (AbstractFilterRegistrationBean<?>) initializer;
+            if (!registration.isEnabled()) {
+                continue;
+            }
+            String[] urlPatterns = registration.getUrlPatterns().toArray(new String[0]);
+            if (registration.getServletNames().contains(DispatcherServletAutoConfiguration.DEFAULT_DISPATCHER_SERVLET_BEAN_NAME)) {
+                builder.addFilter(registration.getFilter());
+            }
+            else if (urlPatterns.length > 0 || registration.getServletNames().isEmpty()) {
+                // No patterns and no servlet names is the container's default mapping of every path.
+                builder.addFilter(registration.getFilter(), urlPatterns);
+            }
+        }
     }
 
     @RestController
